An inspection record holds its current node as a bare string, so each screen that cares about the step has to spell "build_check" or "house_info_check" itself and do its own comparison, which breaks on a record with no node. The record should publish these two node values and say whether it is at a given step, with no node meaning no step. Stored data and existing accessors stay unchanged.

The class already publishes string constants, but those beside FILE_CURRENTNODE only name columns. They help someone build a query on currentNode and say nothing about what that column may hold. The setter stores whatever string it is given, so the vocabulary of steps lives in the callers: SbssBuildingInspectFrag compares getCurrentNode() with the literal "build_check", and SbssUnitInspectFrag sets "house_info_check". A typo in either literal compiles cleanly and simply never matches.

I want the two known values to sit next to the column names, under their own NODE_ prefix and their own comments, because the FILE_ constants are about field names and these are about field contents. Beside them the record gets one question, isAtNode, which takes a node value and compares it with currentNode. I keep currentNode a String rather than turning it into an enum. The column holds text, the setter accepts any text, and there are probably more steps in use than the two I know of, so an enum would force a decision about unknown values that nobody has asked for. I also prefer one method with an argument to a pair of no-argument boolean methods: it covers steps that have no constant yet, and a JSON library that treats boolean is-methods as properties will not pick it up as an extra field.

The case that needs care is a record whose node was never set. With currentNode null, the comparison a caller writes today, getCurrentNode().equals("build_check"), throws a NullPointerException; isAtNode(NODE_BUILD_CHECK) returns false. With currentNode "build_check", the caller's equals gives true and so does the new method, while isAtNode(NODE_HOUSE_INFO_CHECK) gives false. I test currentNode for null first instead of calling equals on the argument, so that a null argument is harmless too: a record with no node asked about null answers false, not true, which fits the idea that no node means no step.

The match stays exact, with no trimming and no case folding. "Build_check" is therefore not at NODE_BUILD_CHECK, just as it fails a plain equals. Loosening that would make the record disagree with a query filtering on the same column, and with the screens that still compare the string themselves. The constants carry the same text the screens already use, so existing rows match without any conversion. Being static and without a DatabaseField annotation, they add no column to the table.

Existing callers keep compiling and behaving as they do, and moving them over to the constants can follow separately. A test should pin the literal text of both constants, since saved rows depend on it, then check a matching node, a different node, a record fresh from the empty constructor, and a null argument both with and without a node set. The last of these is the one a later simplification is most likely to break.

@@ -28,6 +28,17 @@
     public static final String FILE_CURRENTNODE = "currentNode";
     public static final String FILE_TROUBLESECONDTAG = "troubleSecondTag";
 
+    /**
+     * Value of currentNode for the building check step. Saved rows hold this text, so it must not
+     * change.
+     */
+    public static final String NODE_BUILD_CHECK = "build_check";
+    /**
+     * Value of currentNode for the house information check step. Saved rows hold this text, so it
+     * must not change.
+     */
+    public static final String NODE_HOUSE_INFO_CHECK = "house_info_check";
+
     @DatabaseField
     private String relatedId;
 
@@ -57,6 +68,19 @@
 
     public void setCurrentNode(String currentNode) {
         this.currentNode = currentNode;
+    }
+
+    /**
+     * Tells whether this record is at the given inspection step. The match is exact, as it is in a
+     * query on the currentNode column. A record without a current node is at no step, so the
+     * answer is then false for every argument, null included.
+     *
+     * @param node a node value, such as {@link #NODE_BUILD_CHECK} or
+     *             {@link #NODE_HOUSE_INFO_CHECK}; values without a constant are allowed
+     * @return true if the current node is set and equals the given one
+     */
+    public boolean isAtNode(String node) {
+        return currentNode != null && currentNode.equals(node);
     }
 
     public String getTroubleFirstTag() {
